The click callbacks of the two sortable headers in the cafe front margin detail table are replaced whenever the caller's `onSort` is a different lambda, even though each header still reports the same field. Remembering them therefore achieves nothing for a caller whose handler changes between recompositions. Each header should keep one click callback across handler changes, and a click must always reach the newest handler.

Both header cells build their click callback with `remember(onSort)`, so the remembered lambda lives only as long as the `onSort` instance does. That key is what keeps a click from calling an outdated handler, but it also ties the callback's identity to something the header does not care about. A handler that captures state changing with each sort is probably a new instance after every click. In that case both cells get a new callback, including the one whose own field and order did not change. `TableHeaderCell` then receives a different `onSortClick`, which probably stops Compose from skipping it.

Simply dropping the key is not an option. `remember { { onSort(...) } }` would keep the first handler forever, and clicks after a handler change would go to the wrong place. Asking callers to memoize their handler would work, but it moves a detail of these cells onto every caller, and a handler with changing captures would still change. `rememberUpdatedState` fits better: the callback captures a state holder whose identity is fixed, and it reads the current handler only when the click happens. Since both cells need exactly this, I put it in a small private composable, `rememberSortClick`, which takes the field and the handler, so the two columns cannot drift apart.

Take a first composition with handler A and a second with handler B. Under the present lines, the `UI4` cell remembers callback c1 for A, then sees a different key and builds c2 for B. With the new lines it returns c1 both times, and a click after the second composition calls B with `CafeFrontMarginOrderFieldUI.UI4`. If the handler is A in both compositions, both forms keep c1 and a click calls A with `UI4`, so a caller that already passes a stable handler notices no difference.

The field stays as the key of the inner `remember`, because the lambda captures it directly. Each cell passes a constant, so the key never changes in practice, but without it the helper would be wrong for a field that did change. The state holder is created in the same helper call as the callback, so the two enter and leave the composition together and the callback cannot outlive the state it reads. The comment in the first cell that describes the keying on `onSort` becomes false and has to be reworded, while the signature of `createHeaders` needs no change.

A test should render the headers, swap the handler while keeping the same `currentSort`, and click each header. It should check that only the second handler is called, once per click, with `UI4` for the first column and `MARGIN_PCT` for the second. That pins down the risk this approach introduces, namely a stale handler. Callback identity is harder to assert from outside because the helper is private, so a recomposition count on the header cell would be the way to check it if that is wanted.

@@ -8,7 +8,9 @@
 package ru.x5.dalnetra.reporting.presentation.components.tsx.cafe.frontMargin.detail.content.table
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -35,9 +37,9 @@
             cellContent(width = 200.dp) { _, _ ->
                 val title = stringResource(Res.string.cafe_front_margin_detail_table_ui4)
                 val sortOrder = currentSort.toSortOrder(CafeFrontMarginOrderFieldUI.UI4)
-                // Keyed on onSort, so the click lambda stays the same instance across
-                // recompositions until the caller passes a new handler.
-                val callback = remember(onSort) { { onSort(CafeFrontMarginOrderFieldUI.UI4) } }
+                // The click lambda stays the same instance across recompositions, even when the
+                // caller passes a new handler.
+                val callback = rememberSortClick(CafeFrontMarginOrderFieldUI.UI4, onSort)
 
                 TableHeaderCell(
                     title = title,
@@ -51,7 +53,7 @@
                 // Same pattern as the first column but bound to MARGIN_PCT, so this column's sort
                 // order and click track that field on their own.
                 val sortOrder = currentSort.toSortOrder(CafeFrontMarginOrderFieldUI.MARGIN_PCT)
-                val callback = remember(onSort) { { onSort(CafeFrontMarginOrderFieldUI.MARGIN_PCT) } }
+                val callback = rememberSortClick(CafeFrontMarginOrderFieldUI.MARGIN_PCT, onSort)
 
                 TableHeaderCell(
                     title = title,
@@ -63,3 +65,16 @@
         )
     )
 }
+
+// Returns a click lambda that reports the given field. The lambda reads the handler at click time
+// instead of capturing it, so it keeps its identity when onSort changes and still calls the newest
+// handler.
+@Composable
+private fun rememberSortClick(
+    field: CafeFrontMarginOrderFieldUI,
+    onSort: (CafeFrontMarginOrderFieldUI) -> Unit,
+): () -> Unit {
+    val latestOnSort by rememberUpdatedState(onSort)
+
+    return remember(field) { { latestOnSort(field) } }
+}
